The device tests prove that bad input is refused, but not what a refusal leaves behind, and not the limits from the accepted side. A refused add could still create a device, and a refused configure or clear could still change the active one, without any test failing. Duplicate refusals are checked only on the store, not as the error the page gets. Nothing shows that the 40-character name and 32-character relay name limits are still accepted, that a reformatted number keeps its device, or that the new number is listened to after a change.

The first test goes through the bridge. It adds " Stugan " with the phone written as "0046 70-123 45 67", configures it, adds a second device and selects the cabin again. The only thing it takes from the add reply is the id. The normalised phone is asserted only after configure, where the phone is already PhoneHost.LINK_PHONE, and the trimmed name "Stugan" is never asserted. So if addDevice stored the raw "0046 70-123 45 67" and only configure normalised it, this test would still pass. I want it to look at the config that the addDevice reply carries and expect "Stugan" and "+46701234567". The configure reply already has that same config object, so the add reply very probably has it too.

The second test shows that "0046709999999" is refused as a duplicate of B, and that moving A onto B's number is refused with "Denna Arctic Link är redan tillagd.". Both calls go straight to the Store. The page never sees those exceptions. It sees the error reply that phone.call returns, and the first test already reads that reply for the admin-name refusal. So the first test should also check both duplicate routes through the bridge. After Båten is added it is the active device. Adding "Kopia" with the cabin's number, written in the 0046 form, has to come back with the duplicate text. Configuring Båten onto "+46701234567" has to fail the same way. Using the 0046 form means the bridge route also depends on normalisation, not on matching strings.

The second test also checks each bad field with assertThrows, which is the right check. It does not check that the Store is unchanged afterwards. A validator that threw only after writing the device would pass all seven rows. Later the test asserts three devices after adding only B and A, so the Store probably starts with one device of its own. I don't want to hard-code that. I read store.devices().length() before the loop and expect the same count after it. That holds whatever the starting count turns out to be, and it still means what it should.

The duplicate refusals come next. The test counts devices, but it never checks that A survived the refused configure. A configure that wrote the new phone and then found the clash would leave A pointing at B's number, and the count of three would not notice. Right after the count I read the active config and expect "A +46701234567". That shows A is still the active device and still has its own number.

The same gap exists for the pending-SMS block. store.configure(ok) and store.clearHistory are both refused with "Vänta tills pågående SMS har skickats.". Asserting the name afterwards would prove nothing, because ok also says "A". The real risk is a clearHistory that empties the lists and then throws. So I assert that history and inbox each still hold one entry. The history entry is the pending "start" command, which the later lines read at index 0. The inbox entry is the ADMIN message received just before. I join the two lengths into one string, the way the file already joins values in its assertions.

Next the entry is made 45 000 ms old and A is reconfigured as "A2" with the same number. The test already checks that the id is kept and the status is "unknown". The comment says that keeping the number keeps the device, but only history is looked at. I add a check that the inbox still has its one SMS. This is the other side of the phone-change assertion further down, which expects history and inbox to be empty together.

The last block changes the number to "+46702222222". It shows that a TEMP=22 from the old number leaves temperature null. That only proves the old number is ignored. An implementation that ignored every number would pass as well. I send the same "TEMP=22" from "+46702222222" and expect temperature to no longer be null. That needs assertFalse, which is the one new import. The file already uses isNull, so no new calls are needed.

Take that temperature example. Today, after the change, "+46701234567" with "TEMP=22" leaves temperature null, and that is all the test checks. With the new lines the same SMS still leaves it null, and then "+46702222222" with "TEMP=22" makes temperature non-null. A Store that dropped SMS from every number now fails the test.

The limits also need the accepted side. The loop refuses a 41-character name and a 33-character relay name, so 40 and 32 are the largest values that should pass, but no test says so. An off-by-one change to either check would leave the refusal rows green. I put this in a separate third test, so the second one stays about refusals. It adds a device with "x".repeat(40) as the name, "r".repeat(32) as relay1Name and the VEVOR heater, then reads the stored config and expects both values back exactly. Neither value has spaces, so trimming cannot affect the result.

The same new test covers normalisation on the keep side. It adds the device with "+46703333333" and receives the ADMIN report from that number. Then it configures with "0046 70-333 33 33". Normalised, that is the same number, so the id must stay, the stored phone must read "+46703333333", the inbox must still hold one SMS, and admins[0] must still be "+46701111111". Without normalisation in configure, the Store would see a new number and give a new id with an empty inbox. The old id would differ from the new one, so the test would fail. This mirrors the reset the second test checks for a really different number.

I don't check the error text of the individual validation failures. The file never states it, and the loop deliberately checks only the exception type. I also leave every existing assertion, message and comment as it is, so no check gets weaker. The class comment describes two tests, so it has to mention the third and the refusal checks, or it becomes false.

Edge cases: the store in the new test is fresh, because JUnit creates a new instance for each method. The device I add becomes active, just as A is the active device in the second test. configure has no pending history to trip over here. The relay1Name value goes onto a copy made by config(), so no shared object is changed. The duplicate numbers in the bridge checks are the cabin's own number, so this stays independent of what LINK_PHONE happens to hold.

@@ -4,11 +4,14 @@
  * order: add, configure, select, save page state, name an admin from a received SMS, then clear
  * history. The second checks that each field is validated, that a Link's phone number can belong
  * to one device only, and that a pending SMS blocks changes. It also checks that changing the
- * phone number turns the device into a new one with empty history.
+ * phone number turns the device into a new one with empty history, and that refused calls leave
+ * the stored devices untouched. The third checks that the longest accepted field values are
+ * stored, and that writing the same number in another format keeps the device and its history.
  */
 package se.fensara.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -47,10 +50,15 @@
     public void addConfigureSelectAndKeepPageSettings() throws Exception {
         PhoneHost phone = new PhoneHost();
         try {
-            String cabin = phone.ok("addDevice", config(" Stugan ", "0046 70-123 45 67", "AIRDROME")).getString("id");
+            JSONObject state = phone.ok("addDevice", config(" Stugan ", "0046 70-123 45 67", "AIRDROME"));
+            String cabin = state.getString("id");
+            // The name is trimmed and the phone normalised already when the device is added, not
+            // only when it is configured.
+            assertEquals("Stugan +46701234567", state.getJSONObject("config").getString("name") + " "
+                    + state.getJSONObject("config").getString("phone"));
             // Configure acts on the active device, which is the one just added, so the returned id
             // is still the cabin's.
-            JSONObject state = phone.ok("configure", config("Stuga 2", PhoneHost.LINK_PHONE, "VEVOR")
+            state = phone.ok("configure", config("Stuga 2", PhoneHost.LINK_PHONE, "VEVOR")
                     .put("simId", 1).put("relay1Name", "Pump").put("relay2Name", " "));
             assertEquals(cabin, state.getString("id"));
             // The stored config keeps the phone as +46701234567, and the blank relay2Name is
@@ -60,6 +68,11 @@
             // A second device becomes active, so select must switch back to the cabin before the
             // page settings are saved for it.
             phone.ok("addDevice", config("Båten", "+46709999999", "HYDROME"));
+            // Through the bridge a duplicate comes back as the same error text the store uses, both
+            // for a new device on the cabin's number and for Båten moved onto that number.
+            String added = "Denna Arctic Link är redan tillagd.";
+            assertEquals(added, phone.call("addDevice", config("Kopia", "0046 70-123 45 67", "AIRDROME")).getString("error"));
+            assertEquals(added, phone.call("configure", config("Båten", "+46701234567", "HYDROME")).getString("error"));
             state = phone.ok("select", new JSONObject().put("deviceId", cabin));
             assertEquals(cabin + " Stuga 2", state.getString("activeDeviceId") + " " + state.getJSONObject("config").getString("name"));
 
@@ -95,6 +108,7 @@
     @Test
     public void configIsCheckedEachLinkIsAddedOnceAndANewPhoneIsANewLink() throws Exception {
         JSONObject ok = config("A", "+46701234567", "AIRDROME");
+        int before = store.devices().length();
         // Each row overwrites one field of a copy of the valid config. The name is rejected when
         // blank or 41 characters long; the phone when blank or lacking the country prefix; the
         // relay name when 33 characters long; and an unknown heater type is rejected too. Copying
@@ -102,6 +116,8 @@
         for (Object[] bad : new Object[][]{{"name", " "}, {"name", "x".repeat(41)}, {"heaterType", "WEBASTO"},
                 {"phone", " "}, {"phone", "0701234567"}, {"simId", -2}, {"relay1Name", "r".repeat(33)}})
             assertThrows(bad[0] + "", IllegalArgumentException.class, () -> store.addDevice(new JSONObject(ok.toString()).put((String) bad[0], bad[1])));
+        // None of the refused configs left a device behind.
+        assertEquals(before, store.devices().length());
         store.addDevice(config("B", "+46709999999", "AIRDROME"));
         store.addDevice(ok);
         String added = "Denna Arctic Link är redan tillagd.";
@@ -110,6 +126,9 @@
         assertEquals(added, refused(() -> store.addDevice(config("C", "0046709999999", "AIRDROME"))));
         assertEquals(added, refused(() -> store.configure(config("A", "+46709999999", "AIRDROME"))));
         assertEquals(3, store.devices().length());
+        // The refused configure left A as it was: still active, still named A, on its own number.
+        JSONObject kept = store.read().getJSONObject("config");
+        assertEquals("A +46701234567", kept.getString("name") + " " + kept.getString("phone"));
 
         // read() returns the active device, which is A, the last device added.
         String id = store.read().getString("id");
@@ -120,6 +139,9 @@
         String pending = "Vänta tills pågående SMS har skickats.";
         assertEquals(pending, refused(() -> store.configure(ok)));
         assertEquals(pending, refused(store::clearHistory));
+        // Neither refusal touched the device: the pending command and the ADMIN SMS are both kept.
+        JSONObject blocked = store.read();
+        assertEquals("1 1", blocked.getJSONArray("history").length() + " " + blocked.getJSONArray("inbox").length());
         // Past 45 s it is unknown and no longer blocks; the same number keeps the device.
         JSONObject device = store.read();
         // Moving the entry's time back 45 000 ms makes it old enough to count as unknown.
@@ -128,6 +150,8 @@
         store.configure(config("A2", "+46701234567", "AIRDROME"));
         device = store.read();
         assertEquals(id + " unknown", device.getString("id") + " " + device.getJSONArray("history").getJSONObject(0).getString("status"));
+        // The ADMIN SMS received before the rename is kept as well.
+        assertEquals(1, device.getJSONArray("inbox").length());
 
         // A different phone number gives a new id, empty history and inbox, and an admin list
         // reset to "0". SMS from the old number no longer set the temperature.
@@ -138,5 +162,28 @@
         assertEquals("0", device.getJSONObject("module").getJSONArray("admins").getString(0));
         store.receive("+46701234567", "TEMP=22", System.currentTimeMillis());
         assertTrue(store.read().isNull("temperature"));
+        // The new number is the one that is listened to now.
+        store.receive("+46702222222", "TEMP=22", System.currentTimeMillis());
+        assertFalse(store.read().isNull("temperature"));
+    }
+
+    @Test
+    public void longestFieldsAreAcceptedAndAReformattedPhoneKeepsTheDevice() throws Exception {
+        // One character under each limit refused in the test above: a 40-character name and a
+        // 32-character relay name are both stored as given.
+        store.addDevice(config("x".repeat(40), "+46703333333", "VEVOR").put("relay1Name", "r".repeat(32)));
+        JSONObject device = store.read();
+        assertEquals("x".repeat(40) + " " + "r".repeat(32), device.getJSONObject("config").getString("name") + " "
+                + device.getJSONObject("config").getString("relay1Name"));
+        String id = device.getString("id");
+
+        // The same number written with the 0046 prefix, spaces and a dash normalises to the stored
+        // one, so the device, the SMS in its inbox and the admin list parsed from it are all kept.
+        store.receive("+46703333333", "ADMIN: +46701111111,0,0,0,0", System.currentTimeMillis());
+        store.configure(config("Stugan", "0046 70-333 33 33", "VEVOR"));
+        device = store.read();
+        assertEquals(id + " +46703333333", device.getString("id") + " " + device.getJSONObject("config").getString("phone"));
+        assertEquals(1, device.getJSONArray("inbox").length());
+        assertEquals("+46701111111", device.getJSONObject("module").getJSONArray("admins").getString(0));
     }
 }
